requestSync and syncNow in WatchNextSync each carry their own copy of the steps that start the debounce window and queue a background sync, so a change to one can miss the other. Keep those steps in one place, with both entry points behaving exactly as today.

requestSync and syncNow differ only in how they start. requestSync reads the elapsed clock and returns early when less than DEBOUNCE_MS has passed since lastRunElapsed, while syncNow has no such check. After that they do the same work: set lastRunElapsed, take context.applicationContext, and hand exec a task that runs sync inside runCatching. The rule about not holding on to an Activity is explained only in requestSync, although syncNow depends on it just as much. Anyone adjusting how a sync is queued has to remember both bodies.

I want a private function that takes the context and the timestamp, records the timestamp and queues the task. The obvious shortcut is to have requestSync call syncNow once its check passes, but then the clock would be read a second time. The window would start from a slightly later value than the one just compared. Passing the timestamp in avoids that, and it also keeps a debounced call from going through a function whose purpose is to bypass the debounce.

Suppose lastRunElapsed is 10,000. A requestSync at 10,000 + DEBOUNCE_MS - 1 returns early and leaves lastRunElapsed at 10,000, both now and afterwards. At exactly 10,000 + DEBOUNCE_MS the comparison is false, so lastRunElapsed takes that same value and one task is queued, again in both versions. A syncNow at 10,001 still queues a task and moves lastRunElapsed to 10,001, so its comment about restarting the window remains true.

The order matters: the timestamp must still be stored before the task is handed to exec, so that a requestSync arriving while the sync is waiting is dropped. The public signatures do not change, so HudsonTvApp calling syncNow and WatchNextChannel calling requestSync need no attention. A test should pin down the early return just inside the window, the queued run at its exact end, and the fact that syncNow causes an immediately following requestSync to be dropped.

@@ -62,20 +62,23 @@
         // Dropped calls are not rescheduled. A change saved inside the window only reaches the row
         // on a later call.
         if (now - lastRunElapsed < DEBOUNCE_MS) return
-        lastRunElapsed = now
-        // The application context keeps the queued task from holding on to an Activity.
-        val appCtx = context.applicationContext
-        exec.execute {
-            runCatching { sync(appCtx) }
-                .onFailure { Log.w(TAG, "sync failed: ${it.message}") }
-        }
+        enqueueSync(context, now)
     }
 
     /** Queue a sync right away, bypassing the debounce. */
     fun syncNow(context: Context) {
         // This restarts the debounce window, so requestSync calls within DEBOUNCE_MS after this
         // are dropped.
-        lastRunElapsed = SystemClock.elapsedRealtime()
+        enqueueSync(context, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Start the debounce window at [now] and queue one sync on [exec]. A sync that throws is
+     * only logged.
+     */
+    private fun enqueueSync(context: Context, now: Long) {
+        lastRunElapsed = now
+        // The application context keeps the queued task from holding on to an Activity.
         val appCtx = context.applicationContext
         exec.execute {
             runCatching { sync(appCtx) }
